The code that fills a resident row's tag strip is harder to read than the job it does. It keeps per-bind bookkeeping for reusing tag views although no view is ever reused, tracks with a counter whether an origin mark was placed, repeats the same 24dp conversion, and reads colours through a deprecated call. Anyone adding a tag style has to work out which branches can really run. Make this part say plainly what it does. Every row must look exactly as it does today: same tags, order, sizes, colours and skipped ids.

The tag strip is built in three steps: an origin mark if the factory returns one, a source platform icon if it does not, and then one outlined label per display tag. That is a simple job, but the code around it suggests something more elaborate. There is a list called tagTextViews, an integer i, an index loop with a capacity, and a check on the parent of each label before it is appended. I want to find out which of these carry behaviour and drop the ones that do not.

The list is the main source of confusion. It is created empty for each bind, and the loop looks up a stored view at index j, inflating only when j is greater than the last index. Each pass stores at most one view, so when the loop reaches index j the list holds at most j views. The condition is therefore always true, and the else branch that fetches tagTextViews.get(j) never runs. What reads like view recycling is plain inflation with a detour.

Two inputs show it. For tags with ids 259 and 0, the first pass compares 0 with -1 and inflates, and the second compares 1 with 0 and inflates again. For ids 166 and 259, the first tag is skipped and nothing is stored, so the second pass compares 1 with -1 and inflates. In the simplified loop the first input still gives a blue label followed by a red one, and the second still gives a single blue label.

Once the list goes, the guard at the end of the loop has no purpose either. A label inflated with a null root has no parent, so the getParent() test always passes. The null test next to it comes after setBackgroundResource and setText have been called on the same variable, so it could never protect anything. A direct addView says the same thing. I considered making the reuse real by keeping labels across binds, but that would be a new behaviour with its own risks around parents and stale styling, and nothing here needs it.

The index j then serves only to fetch the tag, so an enhanced for loop over the tags is the natural form. The one thing the index version handles quietly is a null getDisplay_tags(), which it turns into a capacity of 0. That case is real: the strip is also shown when only an origin mark exists. An enhanced for over null would throw, so I substitute an empty list first. I prefer that to wrapping the loop in another if, because the body keeps its nesting level and the existing comment about null being treated as an empty list stays true.

The counter i has only two possible values. It starts at 0, becomes 1 when the origin mark view is added, and is then tested once against 0. That is an either-or choice, so an else if on the tagView check expresses it directly. With a null tagView and a matching source, the icon is added today and will be added afterwards. With a non-null tagView, getSource_from() is not evaluated today because of the short circuit, and it will not be evaluated in the new shape either, so an order with an origin mark and a null source remains safe.

The icon is currently inserted at position i, which is always 0 at that point. Appending it gives the same position as long as the strip is empty when this block starts. That is probably the case, since the other views are simply appended and recycled rows would otherwise collect tags, but it still has to be checked against the start of the bind. The comments that explain i need to go or be reworded, because they would describe a variable that no longer exists.

The 24dp conversion appears three times: twice in the icon's layout parameters and once in each label's height. A comment even explains that the icon is meant to match the label height. I would compute that size once and use it for both, so that the relation is held by the code and cannot drift. The value passed to each view is the same as before.

The three label colours come from getResources().getColor(int), which is deprecated since API 23. ContextCompat.getColor picks the right call for the running version and takes the same context and the same resource ids. CP0, CS0 and brand_text_gray are probably plain colour resources, so the resolved values should not differ. The branches for ids 259, 0 and everything else keep their conditions and backgrounds.

A test should pin down the visible outcome on the strip's children. It should cover null display tags with an origin mark, a null entry in the list, each of the skipped ids 166, 49 and 999, and a skipped tag placed before a shown one. It should also check that the platform icon appears only when the factory returns null, that it comes before the labels, and that labels follow the order of the list.

@@ -39,7 +39,7 @@
 import com.pelbeza.commons.tools.DistanceFormatter;
 import com.pelbeza.commons.tools.TimeUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,7 +225,6 @@
             });
         }
 
-        final List<TextView> tagTextViews = new ArrayList<>();
         // The strip is hidden only when there are no display tags and all three origin-mark fields
         // are empty; any one of them makes it visible.
         if (CollectionUtil.isEmpty(order.getDisplay_tags())
@@ -235,68 +234,52 @@
             tagsLayout.setVisibility(View.GONE);
         } else {
             tagsLayout.setVisibility(View.VISIBLE);
-            // i counts the views added before the display tags, so the platform icon can tell
-            // whether an origin mark took the first slot.
-            int i = 0;
+            // The platform icon's sides and the height of every display tag share this 24dp size.
+            int tagSize = DensityUtil.dpToPx(ContextHolder.getContext(), 24);
             // 打标
             Context context = distanceView.getContext();
-            // The factory may return null, in which case no origin-mark view is added and i stays
-            // 0.
+            // The factory may return null, in which case no origin-mark view is added and the
+            // platform icon may take the first slot instead.
             View tagView = OrderTagViewFactory.createOriginMarkView(context,
                     order.getOrder_status(), order.getOrigin_mark(),
                     order.getOrigin_mark_icon(), order.getOrigin_mark_no());
-            if (null != tagView) {
+            if (tagView != null) {
                 tagsLayout.addView(tagView);
-                ++i;
-            }
-
-            // 来源平台图标
-            if (i == 0 && order.getSource_from().equals("jdDj")) {
+            } else if (order.getSource_from().equals("jdDj")) {
+                // 来源平台图标
                 ImageView imageView = (ImageView) View.inflate(ContextHolder.getContext(), R.layout.view_tag_imageview, null);
                 imageView.setImageResource(R.drawable.platform_jd);
-                // Converts 24dp to pixels for both width and height, so the icon matches the 24dp
-                // tag height set below.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(ContextHolder.getContext(), 24), DensityUtil.dpToPx(ContextHolder.getContext(), 24));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tagSize, tagSize);
                 imageView.setLayoutParams(params);
-                tagsLayout.addView(imageView, i);
+                tagsLayout.addView(imageView);
             }
             // Reached even when display tags are empty but an origin mark exists, so a null
             // getDisplay_tags() is treated as an empty list.
-            for (int j = 0, capacity = order.getDisplay_tags() == null ? 0 : order.getDisplay_tags().size(); j < capacity; j++) {
-                Tag tag = order.getDisplay_tags().get(j);
+            List<Tag> displayTags = order.getDisplay_tags() == null
+                    ? Collections.<Tag>emptyList() : order.getDisplay_tags();
+            for (Tag tag : displayTags) {
                 // 跳过不展示的标签
                 if (tag == null || tag.getId() == 166 || tag.getId() == 49 || tag.getId() == 999) {
                     continue;
                 }
-                TextView v3TextView;
-                // The list is created empty for each bind, so a view is inflated, sized to 24dp
-                // and recorded whenever none is stored at index j.
-                if (j > tagTextViews.size() - 1) {
-                    v3TextView = (TextView) View.inflate(ContextHolder.getContext(), R.layout.view_tag_v3, null);
-                    v3TextView.setHeight(DensityUtil.dpToPx(ContextHolder.getContext(), 24));
-                    tagTextViews.add(v3TextView);
-                } else {
-                    v3TextView = tagTextViews.get(j);
-                }
+                // Every shown tag gets its own freshly inflated view.
+                TextView v3TextView = (TextView) View.inflate(ContextHolder.getContext(), R.layout.view_tag_v3, null);
+                v3TextView.setHeight(tagSize);
 
                 // Id 259 gets the blue outline with CP0 text, id 0 gets the red outline with CS0
                 // text, and every other id gets the gray outline.
                 if (tag.getId() == 259) {
                     v3TextView.setBackgroundResource(R.drawable.bg_round_blue_line_white);
-                    v3TextView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.CP0));
+                    v3TextView.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.CP0));
                 } else if (tag.getId() == 0) {
                     v3TextView.setBackgroundResource(R.drawable.bg_round_red_line_white);
-                    v3TextView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.CS0));
+                    v3TextView.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.CS0));
                 } else {
                     v3TextView.setBackgroundResource(R.drawable.bg_round_gray_line_white);
-                    v3TextView.setTextColor(ContextHolder.getContext().getResources().getColor(R.color.brand_text_gray));
+                    v3TextView.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.brand_text_gray));
                 }
                 v3TextView.setText(tag.getName());
-                // A view that already has a parent would make addView throw IllegalStateException,
-                // so only detached views are appended.
-                if (v3TextView != null && v3TextView.getParent() == null) {
-                    tagsLayout.addView(v3TextView);
-                }
+                tagsLayout.addView(v3TextView);
             }
         }
 
